Field and summary values wrapped in CDATA sections are dropped when a search response is parsed. Text split around a comment also arrives as several separate field values, or a truncated summary. Each field and summary should come through as its full text, delivered once.

Today visitElement_fld walks the children of a "field" element and reacts only to TEXT_NODE. Every text node triggers its own addField call, or its own setIndexType call for "index_type". A CDATA section has a different node type, so it falls through the switch and its content is lost. visitElement_summ has the same shape. It calls setSummary once per text node, so only the last piece survives if the setter overwrites, which is probably the case. It also ignores CDATA.

For example, given field name="title" with content CDATA "a<b", the current code never calls addField. Given a field holding foo, a comment, then bar, it calls addField("title", "foo") and then addField("title", "bar"). With the new lines the first case calls addField("title", "a<b") and the second calls addField("title", "foobar"), each once. A summary holding "one", a comment, then "two" currently ends with setSummary called twice. Now it is called once with "onetwo".

I could add CDATA_SECTION_NODE as a fall-through case and keep the per-node calls. That would still hand callers fragments, though, and that is the awkward half of the problem. Instead I gather text and CDATA data in document order into a StringBuilder and make the single call after the loop. Because CDATASection extends Text, the existing cast and getData work unchanged for both node types. The builder stays null until some text node is seen. An element with no text children therefore still produces no addField or setSummary call, as it does now. The name.equals check also still runs only when text is present. The index_type branch now receives the joined string, which matters if its value is ever wrapped in CDATA.

The comments that describe per-node handling and skipped CDATA become false, so I rewrite them. Snippets and error codes keep their first-child reading, since the task covers fields and summaries only. A test should cover a CDATA-only field, a field split by a comment (one call, joined value), an index_type given as CDATA, an empty field (no call), and a summary split into pieces.

@@ -240,40 +240,52 @@
             }
         }
         NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            switch (node.getNodeType()) {
-            // Each text node is handled on its own, so text split into several nodes (around a
-            // comment, for example) produces several addField calls with the pieces; CDATA
-            // sections are a different node type and are skipped.
-            case Node.TEXT_NODE:
-            	value = ((Text)node).getData();
-            	// An "index_type" field is not stored as a field but converted through
-            	// SearchResObjMarshaller.getIndexNameInt and passed to setIndexType.
-            	if(name.equals("index_type")) {
-            		resultObj.setIndexType(SearchResObjMarshaller.getIndexNameInt(value));
-            	}else {
-            		resultObj.addField(name, value);
+        // Text and CDATA children are joined in document order, so text split around a comment
+        // or wrapped in CDATA still arrives as one value; a field without any text adds nothing.
+        StringBuilder text = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            	if(text == null) {
+            		text = new StringBuilder();
             	}
-                break;
-            }
+            	text.append(((Text)node).getData());
+                break;
+            }
+        }
+        if(text != null) {
+        	value = text.toString();
+        	// An "index_type" field is not stored as a field but converted through
+        	// SearchResObjMarshaller.getIndexNameInt and passed to setIndexType.
+        	if(name.equals("index_type")) {
+        		resultObj.setIndexType(SearchResObjMarshaller.getIndexNameInt(value));
+        	}else {
+        		resultObj.addField(name, value);
+        	}
         }
 	}
 	
 	void visitElement_summ(Element element, ResultObject resultObj) throws Exception{
         NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            switch (node.getNodeType()) {
-            case Node.TEXT_NODE:
-            	String summ = ((Text)node).getData();
-            	// The caller only passes "summary" elements, so this check holds on every call;
-            	// with several text nodes setSummary is called once per node in order.
-            	if(element.getTagName().equals("summary")){
-            		resultObj.setSummary(summ);
+        StringBuilder summ = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            	if(summ == null) {
+            		summ = new StringBuilder();
             	}
-                break;
-            }
+            	summ.append(((Text)node).getData());
+                break;
+            }
+        }
+        // The caller only passes "summary" elements, so this check holds on every call; text and
+        // CDATA pieces are joined and setSummary is called once, or not at all without any text.
+        if(summ != null && element.getTagName().equals("summary")){
+        	resultObj.setSummary(summ.toString());
         }
 	}
 
